The in-app web page screen does not track where the user is in the page history. If a caller passes no title, as the lottery rules entry does, the header stays blank for the whole visit, even when the page has a perfectly good title. Only the header's back arrow walks back through visited pages. The system back key closes the screen at once, which throws the user out of a multi-page flow. When no title is supplied, the header should follow the current page, and the back key should behave exactly like the back arrow.

Today the screen reads `key_title` from the intent once in `onCreate` and puts it into a local `TextView tvTitle`. Nothing touches the header after that. A caller that passes `null` gets an empty header for every page. The lottery screen does exactly that with `open(this, config.getRuleUrl(), null)`, so that rules page always shows a blank header. The WebView already knows the document title of each page it loads, but the activity never listens for it, because no `WebChromeClient` is installed and the `WebViewClient` only overrides `onReceivedError` to call super.

Back navigation is split the same way. The `clickListener` handles `R.id.iv_back` by calling `webView.canGoBack()` and `goBack()`, and closes only when there is no history. The activity does not override `onBackPressed`, though. The system back key therefore falls through to the default `Activity` behaviour and finishes the screen, even when the user is three pages deep. The arrow and the key, which look like the same action, do different things.

Both gaps come from one cause: the surrounding chrome ignores the WebView's navigation state. I want the header and the back handling to follow that state, so I treat them as one piece of work.

For the title, the rule is that an explicit title from the caller wins and stays fixed. `ToWithdrawMainActivity` passes `getString(R.string.to_wd_rules)`, and the statement dialog passes its own title through `openWithZoom`. Those callers chose that text, and it must not be replaced by whatever the page calls itself. I record whether the caller supplied a non-empty title in a `fixedTitle` field, decided with `TextUtils.isEmpty` in the same way the URL is checked. Only when it is false does the page title flow into the header. To reach the header from callbacks, `tvTitle` becomes a field instead of a local.

The page title arrives through `WebChromeClient.onReceivedTitle`. I considered reading `webView.getTitle()` only in `onPageFinished`. But `onReceivedTitle` fires as soon as the `<title>` element is parsed, so the header updates before slow images finish loading, and it also fires when script changes `document.title`. Going back is the weak spot. A page restored from history does not reliably get a fresh `onReceivedTitle` on every WebView version, so I also refresh from `view.getTitle()` in `onPageFinished`. Both paths go through one private method, `showPageTitle`, so the fixed-title rule and the filtering live in one place.

The filtering matters because WebView reports the page address as the title when a document has no `<title>`. Putting a long URL into a header built for a short caption would look broken. A stale title from the previous page would be worse, since it tells the user they are somewhere they are not. So when the reported title is empty, equals `webView.getUrl()`, or starts with `http://` or `https://`, I clear the header rather than keep the old text. A blank header is already what such callers see today, so that fallback is no regression.

On ordering: the old code set up the client, loaded the URL, and only then looked up `tv_title`. The callbacks are posted to the main thread and cannot run before `onCreate` returns, so the old order would probably work. Still, I prefer to assign `tvTitle` and `fixedTitle` before the `WebChromeClient` is attached and before `loadUrl`. That way no callback can ever see an unassigned field, and I need no null check in `showPageTitle`.

Adding a `WebChromeClient` has a side effect I accept on purpose. Without one, WebView silently drops JavaScript `alert` and `confirm` dialogs. With the base `WebChromeClient`, whose `onJsAlert` returns false, WebView shows its default dialog. Pages that relied on alerts being swallowed would now show them. I think that is the behaviour page authors expect, but it is something a caller might notice. `onCreateWindow` keeps its default of returning false, so multiple-window requests behave as they do today.

For back navigation, I pull the arrow's logic into a private `goBackOrFinish` and call it from both the `iv_back` case and a new `onBackPressed` override. I considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook the platform routes the back key through on `Activity`, and it needs no extra import. A shared method means the arrow and the key cannot drift apart again. The close button still calls `finish()` directly, so the user keeps a one-tap way out. The field comment on `webView` says it is used by the back button. The header comment also only mentions the back button and the fixed title. Both become inaccurate, so I update them.

Edge cases. With an empty or missing URL nothing loads, so no title callback fires. The header shows whatever `key_title` held, as today, and back simply finishes because `canGoBack()` is false. With a caller title, the header never changes, whatever pages are visited. With a null caller title and an untitled page, the header stays blank rather than showing the address. With `openWithZoom(..., true)` nothing changes in the zoom settings, because this work does not touch them.

Here are two concrete cases. Suppose the rules URL loads a page whose `<title>` is "Lottery Rules" and the caller passes `null`. Under the current code the header text is null, so it shows nothing. Under the new code, `fixedTitle` is false, `onReceivedTitle` delivers "Lottery Rules", and the header shows it. Now suppose the user follows a link to a second page titled "FAQ" and then presses the system back key. Under the current code the activity finishes. Under the new code, `canGoBack()` is true, so the WebView returns to the first page. `onPageFinished` then probably fires with `getTitle()` giving "Lottery Rules", and the header switches back. For the main withdraw screen, which passes its string resource, the header shows that string before and after, whatever the page's own title is.

Tests belong in the existing activity test, which already builds the activity through a controller and calls `page.get()`. One case starts the activity with a title extra and checks that `tv_title` still shows it after a simulated `onReceivedTitle` with a different value. Another starts it without a title and checks that the header takes the page title. A third feeds a title equal to the loaded URL and checks that the header is empty. For back handling, a test should check that `onBackPressed` does not finish the activity while the WebView reports history, and does finish it when there is none. Under Robolectric the shadow WebView probably lets the test control `canGoBack`, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts a single WebView page. The static openWithZoom (or open, which passes zoom off) packs the
  * URL, title and zoom flag into Intent extras, and onCreate reads those same keys back to
  * configure the WebView, load the page and set the header title. JavaScript, DOM storage and
- * databases are on, while zoom follows the passed flag. The back button walks the WebView history
- * before closing the activity, and the close button finishes it at once.
+ * databases are on, while zoom follows the passed flag. A title passed by the caller stays in the
+ * header; without one, the header follows the title of the page currently shown. The back button
+ * and the system back key both walk the WebView history before closing the activity, and the close
+ * button finishes it at once.
  */
 package com.to.base.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,9 +35,21 @@
 public class ToWebViewActivity extends Activity {
 
     /**
-     * Set in onCreate and used by the back button to query and walk the page history.
+     * Set in onCreate and used by the back button and the system back key to query and walk the
+     * page history, and by the header to read the current page's address.
      */
     private WebView webView;
+
+    /**
+     * Header title view; shows the caller's title, or the current page's own title when none was
+     * given.
+     */
+    private TextView tvTitle;
+
+    /**
+     * True when the caller passed a non-empty title, which then stays in the header for every page.
+     */
+    private boolean fixedTitle;
 
     public static void open(Context context, String path, String title) {
         openWithZoom(context, path, title, false);
@@ -84,18 +99,74 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages restored by going back, for which onReceivedTitle may not be
+                // delivered again.
+                showPageTitle(view.getTitle());
+            }
+        });
+        String title = getIntent().getStringExtra("key_title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
         });
         String url = getIntent().getStringExtra("key_url");
         // An empty or missing URL leaves the WebView blank but still shows the header.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        String title = getIntent().getStringExtra("key_title");
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
         // Both buttons share one listener, which tells them apart by view id.
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
+    }
+
+    /**
+     * The system back key behaves like the header back button: it walks the page history first and
+     * closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the current page's title in the header unless the caller fixed the title. WebView reports
+     * the address itself as the title of a page without one; such titles clear the header instead of
+     * repeating the address or leaving the previous page's title in place.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressTitle(pageTitle)) {
+            tvTitle.setText(null);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private boolean isAddressTitle(String pageTitle) {
+        return pageTitle.equals(webView.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://");
     }
 
     public static void openWithZoom(Context context, String path, String title, boolean settingZoom) {
@@ -121,11 +192,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        ToWebViewActivity.this.finish();
-                    }
+                    goBackOrFinish();
                     break;
                 case R.id.iv_close:
                     ToWebViewActivity.this.finish();
